Calling startRunning on the floating reaction view while it is not attached to a window does nothing but log an error, so reactions never start unless the caller waits for the attach and asks again. A start requested while detached should be remembered and take effect shortly after the next attach, without an error in the log. stopRunning must cancel a request that is still waiting. Hosts that move the view between windows also need an option, off by default, to have reactions resume after a reattach. With the option off, a detach still ends the run.

The view owns a director only while it is attached to a window. onAttachedToWindow builds it, and onDetachedFromWindow stops it and sets the field to null. startRunning forwards through director?.startRunning() and then, if director is null, logs "startRunning failed, called too early". Nothing records that the caller asked, so the next attach builds an idle director and the request is lost.

The class KDoc admits this and tells callers to use View.post and ask again after the attach. That pushes a lifecycle detail of this view onto every host. It matters in particular for the Compose host, which stores the view in a Ref inside the apply block that follows the constructor. The reference is therefore usable before the view has a window, and a start sent through it at that moment would vanish.

The smallest state that solves this is one Boolean, startRequested, which holds what the caller wants rather than what the director is doing. startRunning sets it, stopRunning clears it, and onAttachedToWindow reads it after building the new director. I prefer this to creating the director earlier, in the constructor for example. The comments tie its lifetime to the attach, and a director built around a view without a window would probably have nothing useful to animate.

The next question is when to hand the start over. Calling the director directly inside onAttachedToWindow is tempting, but the view may not have been laid out by then, and floating items probably depend on the container's size. The KDoc already recommends View.post for this purpose, so I do the same internally: onAttachedToWindow posts a Runnable, deferredStart, which calls director?.startRunning(). Callers get the timing that the documented workaround gives them today.

Posting opens a short window in which the director exists but has not been started. If the caller calls startRunning in that window, both that call and the queued Runnable would reach the director, and I would have to check whether starting it twice is harmless. I avoid the question by removing deferredStart from the queue before the direct call, so one request does not produce two starts. When a caller calls startRunning twice on an attached view, both calls are still forwarded, as they are now.

stopRunning has to cover the same window. It clears startRequested and removes deferredStart before it forwards to the director. On a detached view it therefore cancels the remembered request, and on a freshly attached view it cancels the queued start. In the second case the director receives a stop without a start before it, which is nothing new: onDetachedFromWindow already calls director?.stopRunning() whether or not anyone has started it.

Detaching needs a decision about intent. Today a reattached view gets a fresh director and must be told to start again, and a host may rely on that, for instance by calling startRunning itself on each attach. So by default the detach clears startRequested. Hosts that want the run to continue can set resumeAfterReattach to true, and then the flag survives the detach and the next attach posts a start. Making that the default would change what existing hosts get, so it stays false. In both settings the detach removes deferredStart, so a stale Runnable cannot fire later against a different director.

Take a view on which startRunning is called before its first attach. Under the present lines director is null, the safe call does nothing, the error is logged, and after the attach the director sits idle. Under the new lines startRequested becomes true, an info message says that the start is deferred, the attach builds the director and posts deferredStart, and the director gets one startRunning call when the queue reaches it. If stopRunning comes between the early start and the attach, startRequested is false again and nothing is posted.

Now take a view that is started while attached, then detached and attached again. Today the second director is idle, and with resumeAfterReattach at false that is still the outcome, because the detach sets startRequested to false. With resumeAfterReattach at true, startRequested stays true across the detach, and the second director is started through the posted Runnable. The option is read at the moment of detaching, so switching it on after the view has left the window does not bring back that run. I state this in its KDoc because it is easy to get wrong.

One consequence of the default is that a remembered request lasts for one attach only. If the view is attached and detached again before the queue runs, the request is dropped along with the run it would have begun, unless resumeAfterReattach is true. I think that is consistent, since a detach ends a run in every other case too. Several comments also become false: the file header, the class KDoc, the comment on director and the one in onAttachedToWindow all describe the old rule, so they have to be updated together with the behaviour.

A test should pin down that an early startRunning leads to exactly one start after the attach once the main looper has been drained, and that an early startRunning followed by stopRunning leads to none. It should also call startRunning directly after the attach, before draining the looper, and expect a single start. For reattaching, it should check both values of resumeAfterReattach. The observable signal probably has to come from the director's side, for example from item views being created through an overridden createItemView, because the director field is private.

@@ -2,7 +2,8 @@
  * Hosts floating reaction item views and owns a ZmFloatingReactionDirector that exists only while
  * the view is attached to a window. onAttachedToWindow builds the director around this view and
  * gives it the handler from createCustomReactionHandler. startRunning and stopRunning forward to
- * it, and onDetachedFromWindow stops it and drops it. Item views are made through the overridable
+ * it; a start asked for while detached is kept and handed over after the next attach.
+ * onDetachedFromWindow stops the director and drops it. Item views are made through the overridable
  * createItemView, added with wrap-content size by createAndAddItemView, and removed again with
  * removeItemView.
  */
@@ -18,9 +19,11 @@
 /**
  * 用于显示会中飞入飞出表情的容器。
  *
- * 要注意的是，如果此 View 实例在 [View.onAttachedToWindow] 之前是无法开始表情动画的，如果
- * 确实要在之前开始动画，那可以通过 [View.post] 在 [View.onAttachedToWindow] 之后等待异步通知，
- * 这时再通知可以执行动画。
+ * 要注意的是，此 View 实例在 [View.onAttachedToWindow] 之前是无法播放表情动画的。如果在此之前
+ * 调用了 [startRunning]，请求会被保留，并在 [View.onAttachedToWindow] 之后通过 [View.post]
+ * 异步开始动画；调用 [stopRunning] 可以取消该请求。
+ *
+ * 从窗口移除后动画会停止，默认不会在重新添加后自动恢复，参见 [resumeAfterReattach]。
  */
 open class ZmFloatingReactionView @JvmOverloads constructor(
     context: Context,
@@ -34,10 +37,33 @@
     }
 
     /**
-     * Null before the first attach and after each detach; startRunning during those times does
-     * nothing except log an error.
+     * Null before the first attach and after each detach; startRunning during those times only
+     * records the request in startRequested.
      */
     private var director: ZmFloatingReactionDirector? = null
+
+    /**
+     * True from startRunning until stopRunning. A detach also clears it, unless
+     * resumeAfterReattach is set. onAttachedToWindow reads it to decide whether the new director
+     * has to be started.
+     */
+    private var startRequested = false
+
+    /**
+     * Posted by onAttachedToWindow when a start is owed, and removed from the queue if
+     * startRunning, stopRunning or a detach comes first.
+     */
+    private val deferredStart = Runnable {
+        Logger2.info(TAG, "deferred start")
+        director?.startRunning()
+    }
+
+    /**
+     * 从窗口移除时如果已请求运行动画，重新添加到窗口后是否自动恢复，默认为 false。
+     *
+     * 此值在 [View.onDetachedFromWindow] 时读取，移除之后再修改只影响下一次移除。
+     */
+    var resumeAfterReattach: Boolean = false
 
     /**
      * 创建 [ZmFloatingReactionItemView] 实例，注意不要缓存并重复使用。
@@ -77,31 +103,47 @@
 
     fun startRunning() {
         Logger2.info(TAG, "startRunning called")
-        // The null check after the call only logs an error; a call made before attach does not
-        // start anything later.
-        director?.startRunning()
-        if (director == null) {
-            Logger2.error(TAG, "startRunning failed, called too early")
+        startRequested = true
+        val current = director
+        if (current == null) {
+            // onAttachedToWindow picks the request up once there is a director to start.
+            Logger2.info(TAG, "startRunning deferred, not attached yet")
+            return
         }
+        // This call takes the place of a deferred start that is still waiting in the queue, so
+        // one request does not start the director twice.
+        removeCallbacks(deferredStart)
+        current.startRunning()
     }
 
     fun stopRunning() {
         Logger2.info(TAG, "stopRunning called")
+        // Also cancels a start that has not reached a director yet.
+        startRequested = false
+        removeCallbacks(deferredStart)
         director?.stopRunning()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A new director is built on every attach, so a view that is detached and reattached gets
-        // a fresh one and must be told to startRunning again.
+        // a fresh one. It stays idle until startRunning, unless a start is already requested.
         director = ZmFloatingReactionDirector(this).apply {
             emojiHandler = createCustomReactionHandler()
+        }
+        if (startRequested) {
+            // Posted rather than called here, because the view may not be laid out yet.
+            post(deferredStart)
         }
     }
 
     override fun onDetachedFromWindow() {
         // The director is stopped and released before super runs, so nothing keeps running on a
-        // detached view.
+        // detached view. A start that is still queued belongs to this director and goes with it.
+        removeCallbacks(deferredStart)
+        if (!resumeAfterReattach) {
+            startRequested = false
+        }
         director?.stopRunning()
         director = null
         super.onDetachedFromWindow()
